The shared steps for writing a note in the editor can only produce one line of text, followed by at most one picture. No test can write a note that mixes text with several pictures, so nothing covers whether their order survives on the way to the server. Tests should be able to write such a note, new or existing, piece by piece, then look up what was stored under its title and compare text and picture positions easily. A picture the editor never passes on to its page should fail clearly at that step. Existing tests keep working unchanged.

The `write` step plays the part of the editor's web page. It builds a string of html, drives the camera if asked, and answers 继续 through `setHTMLToTitleContent`. The html has one fixed shape: a `div` with the text and then, when `picture` holds, a `div` with an `img` and an empty line. A boolean decides between those two shapes, and there is no third.

That is the whole limitation. A note about a book usually alternates between paragraphs and photographs, and the interesting failures lie there: a second picture overwriting the first, or pieces coming back in another order. Calling `write` twice does not help, because each call builds its html from scratch and goes straight on to 继续. The step would have to be split so that a test can stop between pieces.

I could widen the signature, say with a picture count or a varargs list in which some marker means a picture. A count cannot say where the pictures go, and a marker mixed in with real text is easy to get wrong. The code already has a natural object hiding in it: the page, which holds an editor and the html gathered so far. I make that a small nested class, `EditorPage`, with `text`, `picture` and `proceed`. The first two return the page, so a test reads in the order a person would write.

The camera sequence moves into `picture` in its present order: report the focus, press `ivCamera`, fetch the started intent, write a JPEG to the path in `EXTRA_OUTPUT`, deliver the result, settle. It runs once per picture, so the focus is reported again each time. That is harmless for the first picture and sensible for the next, since returning from the camera probably leaves the picture buttons in whatever state the page last reported.

Repetition brings a trap with it. The address of the picture is cut out of the last url loaded into the WebView, between `('` and `')`. With one picture, a dropped insertion normally shows up by accident: if the last url is a plain page address with neither marker, `indexOf` gives -1, the start becomes 1, `lastIndexOf` gives -1, and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. That is a failure, though it says nothing about pictures.

With two pictures the accident no longer protects anything. If the editor ignores the second result, the last url is still the call for the first picture, the cut succeeds, and the page quietly holds the first picture twice. So `picture` remembers the last url just before delivering the result and asserts that it differs afterwards, with the message "the page is not told of the picture". This also catches an editor that saves every shot under one name, which would make both calls identical and is a real fault in its own right.

The remembered url has to be taken after the camera is open and not at the start of the step. Reporting the focus or pressing the button may load something into the page as well, and such a load would make the comparison pass for the wrong reason. Taken immediately before `receiveResult`, only what follows the result counts. The value may be null if nothing has been loaded yet, and `assertNotEquals` copes with that.

`write` then becomes a thin wrapper: a new page, its text, a picture if asked, and `proceed`. For the text 全部写完 without a picture, the present lines hand over `<div>全部写完</div>`, and the new lines build exactly the same string. With a picture saved at p1, both give the text's `div`, then `<div><img src="p1"></div><div><br></div>`. The title and the final argument 2 pass through untouched, so the note and column tests that write or only seed notes see the same results; the one difference is the clearer failure when a picture goes missing.

`writeNew` presses `tvRight` and picks up the editor that opens. A test composing a new note needs the same opening, so `newNote` does that and returns the page, and `writeNew` takes the editor from it and goes on through `write`. For an existing note a test constructs `EditorPage` around the editor it has already reached. In both cases the page starts empty: as with `write` today, what a test hands over replaces the text and is not appended to what the editor was showing. I say so in the class comment, because someone editing an old note could easily expect otherwise.

Visibility needs some care. The column tests extend this base from another package. A protected nested class is reachable there by inheritance, but protected methods or a protected constructor on it would not be, since those tests are not subclasses of `EditorPage` itself. Its constructor and methods are therefore public while the class stays protected. The two fields remain private, and the enclosing class may still read `editor`, which is what `writeNew` relies on.

Writing a mixed note is only half of it; a test also has to see what arrived. Tests already reach into `WebServer.state()` and filter the notes by `userId`, so `storedNote` does that lookup by title for the signed-in user. It takes the lock on the state as `note` does, and it fails with the title in the message when nothing matches, so the caller never has to handle a null. If two notes of that user share a title it returns whichever comes first, so a test should use distinct titles.

Comparing stored html directly would be brittle. The address of a picture probably changes when it is uploaded, so a test cannot know it in advance. `textAndPictures` replaces each `img` tag with `[图]` and removes all other tags. A page given 前, a picture, 后 and another picture reduces to `前[图]后[图]`; if the two pictures slid to the end it would read `前后[图][图]`, and a plain `assertEquals` shows the difference at a glance. The patterns are simple regular expressions that assume no `>` inside an attribute, which fits the html this editor step produces. Whether the app wraps the content in further markup with its own text before sending it still has to be checked.

I leave backing out of the camera alone. It would need its own expectation of what the editor does with a cancelled result, and nothing in these steps tells me that. The page object gives it an obvious place later, next to `picture`.

A test built on this should write a new note as text, picture, text, picture, go through the finish screen, and compare `textAndPictures` of the stored content with the expected sequence. A second one should reopen a note and replace its text the same way, confirming that the old pieces are gone. The present single-picture test remains the check that the wrapper still hands over the same html.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
 	/** The signed-in user's account on the server. */
 	protected static State.User me() {
 		return WebServer.state().users.get(Integer.parseInt(MainActivity.userId));
+	}
+
+	/** The signed-in user's note of that title, as the server holds it; fails when there is none. */
+	protected static State.Note storedNote(String title) {
+		synchronized (WebServer.state()) {
+			for (State.Note note : WebServer.state().notes.values()) {
+				if (note.userId == me().id && title.equals(note.title)) {
+					return note;
+				}
+			}
+		}
+		throw new AssertionError("no note " + title);
 	}
 
 	/** A published note of that user, as the editor would have stored it. */
@@ -76,8 +89,13 @@
 	/** Writes a new note from my notes' 写日志, as {@link #write}. */
 	protected static WebWriteArticleFinishActivity writeNew(MyNoteActivity notes, String title, String text,
 			boolean picture) throws Exception {
+		return write(newNote(notes).editor, title, text, picture);
+	}
+
+	/** Opens the editor from my notes' 写日志; returns its page, to be filled piece by piece. */
+	protected static EditorPage newNote(MyNoteActivity notes) throws Exception {
 		notes.findViewById(R.id.tvRight).performClick();
-		return write(next(notes), title, text, picture);
+		return new EditorPage(next(notes));
 	}
 
 	/**
@@ -86,27 +104,11 @@
 	 */
 	protected static WebWriteArticleFinishActivity write(WebWriteArticleActivity write, String title, String text,
 			boolean picture) throws Exception {
-		String html = "<div>" + text + "</div>";
+		EditorPage page = new EditorPage(write).text(text);
 		if (picture) {
-			// The page reports the text's focus, which lets the picture buttons work.
-			write.setKeyBoardPictrueEnable(1);
-			settle();
-			write.findViewById(R.id.ivCamera).performClick();
-			Intent camera = shadowOf(write).getNextStartedActivity();
-			Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-			try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
-			settle();
-			// The page puts the picture it is told to insert into the text.
-			String js = shadowOf((WebView) write.findViewById(R.id.webView)).getLastLoadedUrl();
-			html += "<div><img src=\"" + js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")) + "\"></div><div><br></div>";
-		}
-		// 继续: the page answers with its title and text.
-		write.findViewById(R.id.title_right_tv).performClick();
-		write.setHTMLToTitleContent(title, html, 2);
-		return next(write);
+			page.picture();
+		}
+		return page.proceed(title);
 	}
 
 	/** The WebView tells its client that its page has loaded. */
@@ -117,6 +119,11 @@
 	/** The row view at position (headers counted) of a list on the screen. */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** What a note's html shows, in order: its text, with [图] where a picture stands. */
+	protected static String textAndPictures(String html) {
+		return html.replaceAll("<img[^>]*>", "[图]").replaceAll("<[^>]*>", "");
 	}
 
 	/** Taps the item with that text in the popup menu showing last. */
@@ -167,4 +174,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The page of the editor, filled by a test with text and pictures in the order they are to
+	 * stand. It starts empty: what it hands over replaces the text the editor was opened with.
+	 */
+	protected static class EditorPage {
+
+		private final WebWriteArticleActivity editor;
+		private final StringBuilder html = new StringBuilder();
+
+		public EditorPage(WebWriteArticleActivity editor) {
+			this.editor = editor;
+		}
+
+		/** Adds a line of text. */
+		public EditorPage text(String text) {
+			html.append("<div>").append(text).append("</div>");
+			return this;
+		}
+
+		/** Adds a picture taken by the camera; fails when the editor does not pass it to the page. */
+		public EditorPage picture() throws Exception {
+			// The page reports the text's focus, which lets the picture buttons work.
+			editor.setKeyBoardPictrueEnable(1);
+			settle();
+			editor.findViewById(R.id.ivCamera).performClick();
+			Intent camera = shadowOf(editor).getNextStartedActivity();
+			Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			WebView view = (WebView) editor.findViewById(R.id.webView);
+			String before = shadowOf(view).getLastLoadedUrl();
+			shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+			settle();
+			// The page puts the picture it is told to insert into the text.
+			String js = shadowOf(view).getLastLoadedUrl();
+			assertNotEquals("the page is not told of the picture", before, js);
+			html.append("<div><img src=\"").append(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")))
+					.append("\"></div><div><br></div>");
+			return this;
+		}
+
+		/** 继续: the page answers with its title and text; returns the finish screen that opens. */
+		public WebWriteArticleFinishActivity proceed(String title) throws Exception {
+			editor.findViewById(R.id.title_right_tv).performClick();
+			editor.setHTMLToTitleContent(title, html.toString(), 2);
+			return next(editor);
+		}
+	}
 }
